Every stored settings update, such as a volume or sound change, currently reaches the view as a navigation mode change, even when the mode is the same. Choosing the mode that is already stored also rewrites it and resends it to the cloud. Only real mode changes should be reported and synced.

The settings subscription maps each `SHSettings` emission to its compass flag and skips the first value. After that, every emission goes to `view.onNavigationModeChanged`. Its own comment admits that repeats get through because nothing filters equal flags. Settings are probably emitted as a whole object whenever any field changes, so moving the volume slider or toggling navigation sound likely calls `onNavigationModeChanged` with an unchanged flag.

`toggleNavigationMode` has a similar gap. As long as `canUpdateSetting(user)` passes, it writes `isNavigationCompassMode` and calls `updaterUserDeviceConfigs` with `NAV_MODE`, even when the requested mode already matches what is stored.

For the stream, I put `distinctUntilChanged()` between `map` and `skip(1)`. The order matters. After the skip, the first later emission would be compared with nothing, so a repeat of the current state would still pass. Before the skip, the current state becomes the baseline and only real changes get through. Example: the stored flag is true and the volume goes from 5 to 6. Today the view gets `onNavigationModeChanged(true)`. With the filter it gets nothing. A later change to false still arrives.

For the toggle, I read the stored settings directly rather than calling `getIsNavCompassMode()`. That getter returns false when there are no settings, which would make a turn-by-turn request look already stored and skip the first write. With my check, missing settings never count as matching, so the write and sync still happen.

Example: the stored mode is compass and `toggleNavigationMode(true)` is called. Today this writes 1 and sends `NAV_MODE` = `COMPASS`. Afterwards neither happens, but the direction-service switch and the subscription rebuild still run. I keep the `enterGPSAsTheCrowFlies`/`enterTurnByTurn` call outside the stored-mode check because the running service may not match the stored setting.

Tests should cover four cases: a volume update does not trigger `onNavigationModeChanged`, a real flag change does, an unchanged toggle makes no cloud call, and null settings still write.

@@ -125,11 +125,13 @@
         cleanUpSettingsSubscription();
         Flowable<SHSettings> userSettings = reactiveStorageContract.getAndObserveUserSettings();
         if (userSettings != null) {
-            // Each settings emission is reduced to its compass-mode flag, and
-            // onNavigationModeChanged receives every later value, including repeats, since nothing
-            // filters equal flags.
+            // Each settings emission is reduced to its compass-mode flag, and equal consecutive
+            // flags are dropped before the current state is skipped, so onNavigationModeChanged
+            // only receives real mode changes and not the emissions caused by other settings
+            // updates such as sound or volume.
             navigationModeSubscription = userSettings
                     .map(SHSettings::realmGet$isNavigationCompassMode)
+                    .distinctUntilChanged()
                     .skip(1) // the first state received is the current state.
                     .subscribe(isNavigationModeNonTurnByTurn -> view.onNavigationModeChanged(isNavigationModeNonTurnByTurn));
         }
@@ -169,7 +171,11 @@
         // through onNavigationModeChanged.
         cleanUpSettingsSubscription();
         SHUser user = UserStorageManager.getUser();
-        if (canUpdateSetting(user)) {
+        SHSettings settings = UserSettingsManager.getUserSettings(context, true);
+        // A mode that already matches the stored setting is neither written again nor sent to the
+        // cloud; without stored settings nothing matches, so the mode is still written.
+        boolean isModeAlreadyStored = settings != null && settings.realmGet$isNavigationCompassMode() == isCompassMode;
+        if (canUpdateSetting(user) && !isModeAlreadyStored) {
             // The setting is stored as 1 for compass mode and 0 for turn-by-turn, and the cloud
             // device config gets COMPASS or TURN under NAV_MODE.
             UserSettingsManager.updateUserSettings("isNavigationCompassMode", isCompassMode ? 1 : 0);
